The folder name dialog checks one name and uses another. Blankness is tested on the trimmed text, but the folder gets the raw text, so " Notes " keeps its spaces. Confirm can also be enabled for a name made only of spaces. Confirming a rename without changing the name is still treated as a new target beside the folder itself.

Surrounding whitespace should never reach the folder name, and the warning and confirm button should judge the name that will really be used. An unchanged rename should just close the dialog without notifying the caller. Closing should also leave no warning behind.

The dialog has two ideas of what the user typed. In onConfirm, the blank check reads TextViewUtil.safeGetTrimText, but newName, which goes into the target path, comes from TextViewUtil.safeGetText. The trimmed value is only used to decide whether to stop, and then it is dropped. Whatever whitespace surrounds the name therefore ends up in the folder name.

A concrete case is a folder beside /a/Notes for which the user types " May ". Under the present lines the trimmed text is "May", so the blank check passes, and newName is " May " with both spaces. The candidate handed to getUniqueFolderFilePath is "/a/ May ". Such a folder looks like "May" in a list, but it sorts differently and does not collide with a real "May". With the new lines newName is "May" and the candidate is "/a/May".

The live validation has the same split from the other side. onTextChanged passes s.toString() to validateName, and show() passes the raw text to FileNameValidator.hasInvalidChars. For three spaces, neither call sees an empty string. The validator's rule is defined elsewhere, but it probably accepts plain spaces, since names with spaces inside them are ordinary. In that case the warning is hidden and btnRight is enabled, and the user only learns that the name is unusable after tapping confirm.

I want one definition of the name, so I add normalizeName, which strips surrounding whitespace and leaves inner spaces alone. onTextChanged, onConfirm and show() all go through it. For three spaces it returns an empty string, so the warning shows input_folder_name and btnRight is disabled as soon as the text changes. Kotlin's trim also removes Unicode spaces such as the full-width space, which a user of a Chinese input method can easily type.

Another option is to keep the raw text and reject names with surrounding spaces by showing a warning. I decide against it, because keyboards often add a trailing space after a suggested word, and the user would be asked to remove a character that is hard to see. Rewriting the field while the user types is worse: it would move the cursor and make it impossible to type the space in "My Notes", because that space is a trailing one until the next letter arrives. Normalizing only the value that is judged and used avoids both problems.

The choice of message currently sits inside validateName, nested under the validator call. I move it to findNameError, which returns a string resource or null and touches no view. show() needs the verdict without changing the warning, while the other two places need the warning as well, so the split lets all three share one rule. The messages keep their order: empty first, then longer than 100 characters, then special characters. The empty case no longer depends on the validator rejecting an empty string.

One effect of judging the normalized name is that its length is counted without the surrounding whitespace. A name of 98 letters followed by five spaces has 103 characters as typed and 98 after normalizing. If the validator's limit is the 100 that the message check uses, which is likely, the raw text is refused today and the new lines accept it. That is right, because the folder really gets the 98-character name.

The second gap is a rename that changes nothing. The dialog opens with the current name in the field, so tapping confirm straight away is an easy thing to do. For /a/Notes the present lines build the candidate "/a/Notes" and pass it through getUniqueFolderFilePath. That path is occupied by the very folder being renamed, so the function probably returns a variant of the name, and the folder would get a name nobody asked for.

I handle this in isUnchangedRename, which onConfirm calls after validation and before any path is built. If it returns true, the dialog hides the keyboard and dismisses itself, and the callback is not called. I also consider calling the callback with the old file as the target, but every implementer would then have to cope with a rename onto the same path. Nothing has changed, so there is nothing to report. I state this in the comment on FolderOperateCallback, because an implementer may otherwise expect a call after each confirm.

The comparison needs both the raw and the normalized text. If the user types "Notes " for a folder called "Notes", the normalized name equals the current one, so the dialog just closes. If an existing folder is already called " Notes", an untouched field normalizes to "Notes", which differs from the current name. Without the raw comparison, confirming an untouched field would rename that folder. With it, the folder stays as it is, and a user who deletes the leading space by hand still gets the rename.

The check applies only to RENAME_FOLDER. In add mode the prefilled name is the name of the given file, and LbSelectFolderActivity opens the dialog with ADD_FOLDER, so confirming the same text there is a legitimate request for another folder. Going through getUniqueFolderFilePath is the right thing in that case. A null mode also skips the check, so it keeps going on to the path building.

dismiss() has a related ordering problem. It clears and hides warningText first and then calls setText("") on the field. The field's listener is this dialog, so that call runs onTextChanged and validates an empty name, which brings the warning back just after it was cleared. I empty the field first and reset the warning afterwards, so a closed dialog really is clean. This matters most if the dialog is shown again without a file, because show() would then have no name to put in the field that could hide the warning.

onConfirm validates again although btnRight should already be disabled for a bad name. The call costs little and replaces the separate blank check, so the message for a blank name has one source. If it fails, I disable the button too, which keeps the button and the warning in agreement. A rename that differs only in letter case still goes through getUniqueFolderFilePath. Whether that path counts as taken depends on the storage, and skipping the lookup could hit a different folder where case matters, so I leave it alone.

A test should pin down the target given to the callback: " May " beside /a/Notes yields a file named "May", and "My Notes" keeps its inner space, assuming neither name is taken. Three spaces should show input_folder_name and leave btnRight disabled. In rename mode, confirming "Notes" or "Notes " for /a/Notes should close the dialog with no callback, and so should an untouched " Notes". The same untouched name in add mode should still reach the callback. Finally, after dismiss() the warning should be empty and its visibility should be GONE.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a folder name, either to rename a given folder or to add a
  * new folder beside it. Callers call setFileAndMode, and optionally setFileExtItem, before show().
  * show() fills in the current name and the title. Each edit re-validates the name, which toggles
- * the warning and the confirm button. Confirm builds a target path in the old file's parent
+ * the warning and the confirm button. The name that is validated and used is the typed text
+ * without surrounding whitespace. Confirm builds a target path in the old file's parent
  * directory. In add mode it creates the target here, then hands the mode, old file and target to
- * the callback. dismiss() clears the inputs so the same instance can be shown again.
+ * the callback. Confirming a rename that leaves the name as it is only closes the dialog.
+ * dismiss() clears the inputs so the same instance can be shown again.
  */
 package com.obrodex.audiototext.weight.dialog
 
@@ -38,8 +40,9 @@
 
     private  val context: Context
     /**
-     * Its parent directory receives the target; it must be set before confirm, or the !! in
-     * onConfirm throws.
+     * Its parent directory receives the target, and in rename mode its name tells whether the
+     * user changed anything. It must be set before a valid name is confirmed, or the !! on it
+     * throws.
      */
     private var oldFile: File? = null
     /**
@@ -94,24 +97,45 @@
     }
 
     /**
+     * Returns the name the folder really gets: the typed text without surrounding whitespace, so
+     * " My Notes " becomes "My Notes". Text that is only whitespace becomes an empty name.
+     */
+    private fun normalizeName(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the string resource of the warning for an unusable name, or null for a usable one.
+     * It does not touch any view.
+     * @param name a name that went through normalizeName
+     */
+    private fun findNameError(name: String): Int? {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_folder_name
+        }
+        // 检测名称是否无效（过长或含特殊字符）
+        if (FileNameValidator.hasInvalidChars(name)) {
+            // A rejected name longer than 100 characters shows the too-long message, even if it
+            // contains special characters as well.
+            return if (name.length > 100) {
+                R.string.folder_name_too_long
+            } else {
+                R.string.folder_name_contains_special_char
+            }
+        }
+        return null
+    }
+
+    /**
      * 验证名称
      * @param name 名称
      * @return true 有效名称  false 无效名称
      */
     private fun validateName(name: String): Boolean {
-        // 检测名称是否无效（为空、过长或含特殊字符）
-        if (FileNameValidator.hasInvalidChars(name)) {
-            // When the validator rejects a name, the message is picked in this order: empty, then
-            // longer than 100 characters, then special characters; a rejected 120-character name
-            // shows the too-long message.
+        val error = findNameError(name)
+        if (error != null) {
+            binding!!.warningText.setText(error)
             binding!!.warningText.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(name)) {
-                binding!!.warningText.setText(R.string.input_folder_name)
-            } else if (name.length > 100) {
-                binding!!.warningText.setText(R.string.folder_name_too_long)
-            } else {
-                binding!!.warningText.setText(R.string.folder_name_contains_special_char)
-            }
             return false
         }
         binding!!.warningText.visibility = View.GONE
@@ -122,16 +146,34 @@
         binding!!.editText.addTextChangedListener(this)
     }
 
+    /**
+     * True if confirming a rename would leave the folder name as it is. The typed text is compared
+     * as well as the normalized name, so a folder already called " Notes" is not renamed when the
+     * user confirms the untouched field. Outside rename mode this is always false.
+     */
+    private fun isUnchangedRename(typedText: CharSequence?, newName: String): Boolean {
+        if (operateType != FolderOperateType.RENAME_FOLDER) {
+            return false
+        }
+        val currentName = oldFile!!.name
+        return newName == currentName || typedText?.toString() == currentName
+    }
+
     private fun onConfirm(view: View?) {
-        // Text that is blank after trimming, such as "   ", shows the input prompt and keeps the
-        // dialog open.
-        val name = TextViewUtil.safeGetTrimText(binding!!.editText)
-        if (TextUtils.isEmpty(name)) {
-            binding!!.warningText.setText(R.string.input_folder_name)
-            binding!!.warningText.visibility = View.VISIBLE
+        val typedText = TextViewUtil.safeGetText(binding!!.editText)
+        val newName = normalizeName(typedText)
+        // An unusable name, such as "   ", shows its warning and keeps the dialog open.
+        if (!validateName(newName)) {
+            binding!!.btnRight.isEnabled = false
             return
         }
-        val newName = TextViewUtil.safeGetText(binding!!.editText)
+        // The folder itself occupies its current path, so looking for a unique path would treat
+        // the unchanged name as taken. There is nothing to rename, so the callback is not called.
+        if (isUnchangedRename(typedText, newName)) {
+            SoftKeyboardUtil.hideSoftKeyboardFromView(context, binding!!.editText)
+            dismiss()
+            return
+        }
         var parentFile = oldFile!!.parentFile
         // With parent /a and name Notes, the candidate /a/Notes is passed through
         // getUniqueFolderFilePath before use.
@@ -169,12 +211,14 @@
     override fun dismiss() {
         super.dismiss()
         if (binding != null) {
+            // Emptying the field runs onTextChanged, which shows the warning for an empty name, so
+            // the warning is reset afterwards.
+            if (binding!!.editText != null) {
+                binding!!.editText.setText("")
+            }
             if (binding!!.warningText != null) {
                 binding!!.warningText.text = ""
                 binding!!.warningText.visibility = View.GONE
-            }
-            if (binding!!.editText != null) {
-                binding!!.editText.setText("")
             }
         }
     }
@@ -208,7 +252,8 @@
         } else {
             binding!!.btnClear.visibility = View.VISIBLE
         }
-        val valid = validateName(s.toString())
+        // Judges the name that confirm would use, so text of only spaces counts as empty here.
+        val valid = validateName(normalizeName(s))
         binding!!.btnRight.isEnabled = valid
     }
 
@@ -231,8 +276,10 @@
         binding!!.editText.setMaxLengthEditTextListener { maxLength ->
             CustomToast.showLongText(context,context.getString(R.string.reach_maximum_char))
         }
-        // Confirm stays enabled only if the name passes that validation. onConfirm still rejects a blank name.
-        binding!!.btnRight.isEnabled = !FileNameValidator.hasInvalidChars(TextViewUtil.safeGetText(binding!!.editText))
+        // Confirm stays enabled only if the normalized name is usable. This does not change the
+        // warning.
+        val shownName = normalizeName(TextViewUtil.safeGetText(binding!!.editText))
+        binding!!.btnRight.isEnabled = findNameError(shownName) == null
         // After a 100 ms delay, opens the keyboard and puts the cursor at the end; for "Notes" the
         // selection becomes 5.
         AppThreads.postDelayed({
@@ -260,7 +307,9 @@
     }
 
     /**
-     * Receives the mode, the original file and the chosen target file.
+     * Receives the mode, the original file and the chosen target file. The target is built from
+     * the name without surrounding whitespace. There is no call when a rename is confirmed with
+     * the name unchanged.
      */
     interface FolderOperateCallback {
         fun onFolderOperateDialogMakeSure(operateType: FolderOperateType?, oldFile: File, newFile: File)
